The change-password screen tells the user nothing about their input until they press confirm. Only then does a short toast say the new password is too short or that the two entries differ, and the toast disappears quickly. The form should instead point at the offending field while the user types, and clear the hint once the input is fixed. Pressing confirm must still behave as it does now. Separately, the password saved after a successful change should be exactly the one that was submitted. Today it is whatever the field happens to hold when the reply arrives.

Right now all validation happens inside the confirm button's click listener. It reads both EditText fields and checks that the new password is non-empty and at least 6 raw characters, with nothing trimmed. It then checks that the confirmation is equal to it. A failed check shows a short toast using either `activity_user_update_password_input_pwd_invalid` or `activity_user_update_password_input_pwd_inconsistent`. Until the button is pressed, the form gives no feedback at all. The toast also does not say which field is wrong, and it is gone before the user has looked back at the form.

I want feedback as the user types, attached to the field it concerns. The obvious tool is a `TextWatcher` registered on both inputs. It recomputes the state after every change and calls `setError` on the field that fails, or `setError(null)` once it passes. The error texts can be the same two string resources the toasts already use. That keeps the wording consistent, and this change needs no new resources.

One watcher instance is shared by both fields, and it always re-evaluates both of them. This matters because the match check depends on both values. If the user completes the confirmation first and then changes the new password, the confirmation field's error has to appear or disappear even though that field was not touched. Two separate watchers, each looking only at its own field, would leave a stale mismatch marker behind.

Errors should show only for fields that are not empty. Otherwise the screen would open with both fields already flagged, which is hostile. In the same way, an empty confirmation is not yet a mismatch. It just has not been filled in. The watcher therefore checks `length() > 0` before it flags a field. I also call the refresh once at the end of setup, so the initial state is computed by the same code path instead of being assumed.

An example with "abc12" typed into the new-password field. Today nothing happens until confirm is pressed, and then the "invalid" toast appears. With the change, the field shows the invalid-password error from the first character on, and it is still there when the fifth character lands. Typing a sixth character to get "abc123" clears it, because 6 is not less than the minimum. Then "abc124" in the confirmation field gets the inconsistent error, and changing its last character to 3 clears it.

I thought about going further and disabling the confirm button until the form is valid. It is tempting, but it would change what pressing the button does today. Tests that open this screen from the settings list may press the button with bad input and expect the toast. Also, a disabled button with no explanation is not necessarily friendlier. So the button stays enabled and the click path keeps its toasts and its order of checks. The inline errors are added on top.

The length rule now appears in two places, the click handler and the watcher. I pull it into a small static helper, `isPwdLengthValid`, and turn the literal 6 into a named constant `MIN_PWD_LENGTH`, so the two places cannot drift apart. The helper keeps the exact semantics: `StringUtil.isEmpty` first, then a raw `length()` compared against the minimum, untrimmed. The existing comment about counting raw characters stays true, and so do its examples, with "abc12" rejected and "abc123" moving on to the match check.

The second problem is in the success callback. `requestSuccess` re-reads `userNewPassword.getText()` when the reply arrives and stores that as the login password. That value later becomes `oldpsw` on the next change. The progress dialog probably blocks input while the request runs, but nothing in this class guarantees it. If the text differs from what was sent, the stored password no longer matches the server's. Every later change would then send the wrong old password. The fix is to hand the submitted value to the delegate through a constructor and store that value. The base class is currently built through an implicit no-arg super call, so an explicit constructor that does no more than assign a field is safe.

The comment above that store line currently says the field is read again on arrival. I have to rewrite it to say that the value sent with the request is stored. I leave the other comment in the callback alone, the one saying a missing token leaves the screen open with no toast, because that behaviour does not change. The `ClassCastException` remark also stays accurate.

Edge cases. `setError` on an EditText shows a popup only while the field has focus and an icon otherwise, which is enough here. Programmatic text changes, such as restoring state after rotation, will also trigger the watcher. That is correct, because the restored text should be flagged the same way. Whitespace-only input such as "      " passes the length check today and still does, since I am not introducing trimming. `newPwd.equals(confirmNewPwd)` is null-safe because `getText().toString()` never returns null.

A test should cover several points. After typing "abc12" the new-password field has a non-null error, and after "abc123" it has none. A mismatching confirmation carries an error that clears when the confirmation matches, and also clears when the new password is edited to match it. Empty fields carry no error on open. Pressing confirm with invalid input still shows the same toasts as before. Finally, after a successful reply, the stored login password equals the submitted text even if the field was changed before the reply was delivered.

@@ -1,6 +1,8 @@
 package com.fendetra.shaking.activity.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
  * 修改密码
  */
 public class UserUpdatePasswordActivity extends TopBarBaseActivity {
+	/**
+	 * Minimum number of raw, untrimmed characters a new password must have.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	/**
 	 * Supplies the saved login password that is sent as the old one, and receives the new token
 	 * and password on success.
@@ -56,6 +63,27 @@
 	}
 	
 	private void initView() {
+		// One watcher for both fields: the match check depends on both values, so any change
+		// re-evaluates the whole form.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors();
+			}
+		};
+		userNewPassword.addTextChangedListener(pwdWatcher);
+		cofirmUserNewPassword.addTextChangedListener(pwdWatcher);
+		refreshInputErrors();
+		
 		btnConfirmUpdatePwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,7 +93,7 @@
 				
 				// The length counts raw, untrimmed characters. For example, "abc12" (5 characters)
 				// is rejected here, while "abc123" (6 characters) moves on to the match check.
-				if (StringUtil.isEmpty(newPwd) || newPwd.length() < 6) {
+				if (!isPwdLengthValid(newPwd)) {
 					Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_input_pwd_invalid, Toast.LENGTH_SHORT).show();
 				} else if (newPwd.equals(confirmNewPwd)) {
 					submitNewPwd(newPwd);
@@ -74,6 +102,31 @@
 				}
 			}
 		});
+	}
+	
+	private static boolean isPwdLengthValid(String pwd) {
+		return !StringUtil.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+	}
+	
+	/**
+	 * Marks the offending field while the user types. A field that is still empty carries no
+	 * error, so an untouched form stays clean.
+	 */
+	private void refreshInputErrors() {
+		String newPwd = userNewPassword.getText().toString();
+		String confirmNewPwd = cofirmUserNewPassword.getText().toString();
+		
+		if (newPwd.length() > 0 && !isPwdLengthValid(newPwd)) {
+			userNewPassword.setError(getResources().getString(R.string.activity_user_update_password_input_pwd_invalid));
+		} else {
+			userNewPassword.setError(null);
+		}
+		
+		if (confirmNewPwd.length() > 0 && !newPwd.equals(confirmNewPwd)) {
+			cofirmUserNewPassword.setError(getResources().getString(R.string.activity_user_update_password_input_pwd_inconsistent));
+		} else {
+			cofirmUserNewPassword.setError(null);
+		}
 	}
 	
 	private void submitNewPwd(String newPwd) {
@@ -86,11 +139,20 @@
 		bodyMap.put("newpsw", newPwd);
 		
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(this, "F00.00.01.17",
-				bodyMap, R.string.progress_dialog_tip_type1, new UpdatePwdRequestWrapDelegateImpl());
+				bodyMap, R.string.progress_dialog_tip_type1, new UpdatePwdRequestWrapDelegateImpl(newPwd));
 		commonRequestWrap.postCommonRequest();
 	}
 	
 	private class UpdatePwdRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
+		
+		/**
+		 * The new password exactly as it was sent with the request.
+		 */
+		private final String submittedPwd;
+		
+		UpdatePwdRequestWrapDelegateImpl(String submittedPwd) {
+			this.submittedPwd = submittedPwd;
+		}
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
@@ -101,9 +163,9 @@
 			// Without a token nothing is saved, no toast appears and the screen stays open.
 			if (upVo != null && !StringUtil.isEmpty(upVo.getToken())) {
 				prefUtil.setSpUserAccessToken(upVo.getToken());
-				// Reads the field again when the reply arrives. The stored value becomes the old
-				// password that a later submitNewPwd sends.
-				prefUtil.setSpUserLoginPwd(userNewPassword.getText().toString());
+				// Stores the value that was sent with the request, not the field's current text.
+				// The stored value becomes the old password that a later submitNewPwd sends.
+				prefUtil.setSpUserLoginPwd(submittedPwd);
 				Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_submit_pwd_success, Toast.LENGTH_SHORT).show();
 				finish();
 			}
